Both config requests ignore the HTTP status of the reply, so an error response with any text in its body is handled as if it were a config. A reply with an error status should count as a failed request for both the media config and the position config, so that callers take their failure path. Position callers should get code 60003.

Both onResponse handlers read the body, log it and then test only whether the text is empty. OkHttp calls onResponse for every HTTP reply it receives, including 4xx and 5xx, and reserves onFailure for calls that produce no reply. An error reply with a non-empty body therefore passes the only check made at this point and goes on to be treated as config data. This matters most for the media config, because the fetchMediaConfig caller in MediaVortex starts the platforms from the config in MediaDatabaseHelper only when failedCallback runs.

I test response.isSuccessful in each handler, right after the verbose log and before the empty check. Checking earlier would skip reading the body, so I would have to close the response myself and the log would lose the server's error text. For the position handler I report 60003 rather than a new code. The existing codes 30002, 30003 and 30004 all describe the returned data, whereas here the request itself has failed, and 60003 already stands for that.

Take a 500 reply with the body {"error":"busy"}. Today the media handler finds non-empty text and moves on, and Gson would probably accept it as a MediaConfig with nothing filled in. With the status check, failedCallback runs and the handler returns. For a position request, a 502 reply with an empty body gives 30003 today and will give 60003, with HttpCode=502 in the message. A 200 reply with an empty body still gives 30003.

Position callers will notice that error replies which used to arrive as 30002, 30003 or 30004 now arrive as 60003, so any caller that branches on those codes still has to be checked. The comment that lists the handler's codes needs the new case as well. Tests should pin down a 500 with a JSON body for both handlers, asserting that only the failure callback runs, plus the empty 502 and the empty 200 for positions.

@@ -78,6 +78,13 @@
                 // check below treats like an empty reply.
                 var result = response.body()?.byteStream()?.let { InputStreamReader(it, Charsets.UTF_8).readText() }
                 MediaPrivateLogger.verbose(classTarget, "请求聚合广告SDK平台配置结果: Result=$result")
+                // An error status can still carry JSON, which Gson would turn into a config with
+                // nothing filled in, so the status is checked before the body is used.
+                if (!response.isSuccessful) {
+                    MediaPrivateLogger.error(classTarget, "请求聚合广告SDK平台配置失败: HttpCode=${response.code()}")
+                    failedCallback()
+                    return
+                }
                 // 结果判空
                 if (result.isNullOrEmpty()) {
                     failedCallback()
@@ -119,10 +126,18 @@
             try {
                 var result = response.body()?.byteStream()?.let { InputStreamReader(it, Charsets.UTF_8).readText() }
                 MediaPrivateLogger.verbose(classTarget, "聚合广告位策略配置请求结果: PositionID=$positionId, Result=$result")
+                // An error status is a failed request, whatever the body holds.
+                if (!response.isSuccessful) {
+                    val message = "聚合广告位策略配置请求失败: PositionID=$positionId, HttpCode=${response.code()}"
+                    MediaPrivateLogger.error(classTarget, message)
+                    failedCallback(60003, message)
+                    return
+                }
                 // 结果判空
                 if (result.isNullOrEmpty()) {
-                    // Codes in this handler: 30003 for an empty body, 30002 for a parsed config
-                    // that fails checkParamsValidity, and 30004 for any exception.
+                    // Codes in this handler: 60003 for an error status, 30003 for an empty body,
+                    // 30002 for a parsed config that fails checkParamsValidity, and 30004 for any
+                    // exception.
                     failedCallback(30003, "聚合广告位策略配置数据异常: PositionID=$positionId, Result=$result")
                     return
                 }
